Submitting a record whose table has an unsigned char field fails with a "not implemented" error, so such tables cannot be submitted at all. These fields should be delivered as numbers from 0 to 255 with their flags, and an entry with no data should be rejected clearly.

Type 9 is recognised today, but its branch only calls notimp("unsigned char"), which always throws a PelteRoException. One such field in a table definition is therefore enough to stop the decode at that field, whatever the record holds. Nothing about the value justifies that: it is a single byte, and the object being filled already takes numbers through acceptNumber, so no new callback is needed. That matters because StateDump, StateDumper and SubmitDumper all implement that interface, and a new method on it would force a change on each of them.

The one trap is sign. getByte most likely hands back a Java byte, so passing it straight on would widen 0xC8 to -56. I mask with 0xff, which gives 200. Under the present lines that same field ends in "Submit: unsigned char not implemented"; under the new ones the object gets acceptNumber with 200 and the field's flag byte. A value such as 0x41 gives 65 with or without the mask, so a test using only small values would miss the mistake.

The other case is an entry of size zero. Reading at dataoff would then pick up a byte belonging to whatever follows and report it as this field's value. I prefer to throw a PelteRoException that gives the entry index. I do not insist on a size of exactly one, because a writer may pad a single byte to a word boundary; a size of 2 is accepted and only the first byte is read. Whether submitted data really pads this way still has to be checked, but being tolerant costs nothing here.

The flag offset has to advance by one for this field, otherwise a later field would pick up the wrong flags. Tests should pin down 0, 127, 128 and 255, a padded entry, an empty entry, and a second field after the unsigned char whose flags still arrive correctly. notimp itself stays as it is.

@@ -209,7 +209,9 @@
 				}
 				case 9:
 				{
-					notimp("unsigned char");
+					// The flag byte is consumed here too, so later fields keep their own flags.
+					obj.acceptNumber(field, getUnsignedChar(chunk, dataoff, datasize, fieldidx),
+						chunk.getByte(flagoff++));
 					break;
 				}
 				case 10:
@@ -271,6 +273,21 @@
 		return chunk.getLen();
 	} // processOneObject
 
+	/**
+	 * Reads a one-byte field as a value from 0 to 255. An entry may be longer than one byte, for
+	 * example when it is padded to a word, and only its first byte is used.
+	 */
+	private static long getUnsignedChar(ByteChunk chunk, int dataoff, int datasize, int fieldidx)
+		throws PelteRoException
+	{
+		// With no data of its own, the entry would yield a byte of whatever follows it.
+		if (datasize < 1) {
+			throw new PelteRoException("Submit: empty unsigned char at entry " + fieldidx);
+		}
+		// The mask keeps values above 127 from turning negative.
+		return chunk.getByte(dataoff) & 0xff;
+	}
+
 	static void notimp(String name) throws PelteRoException {
 		throw new PelteRoException("Submit: " + name + " not implemented");
 	}
